Saving SFTP settings can start the router's SSH service but can never stop it. When SFTP is enabled, both save calls send the service command. When SFTP is switched off they send nothing for the service, so it keeps running even if SFTP was the only reason it was on. A caller should be able to ask that switching SFTP off also turns the SSH service off, both in the full settings save and in the save that only changes the enabled state. Some users need SSH without SFTP, so this must be opt-in, and existing calls must behave as they do today.

Both save calls treat the SSH service as something that only goes one way. In saveSftp the service command is added only under model.sftp?.enable == true, and in saveSftpEnabledStatus only under isEnabled. In each case the command is service with a nested ssh that carries addNoFalseParam(), which is the "on" form. The opposite branch does not exist, so a save that switches SFTP off says nothing about the service, and the router leaves it in whatever state it was in.

That is a sensible default but an incomplete feature. The app starts the service on the user's behalf, yet it offers no way to undo that step. The presenter loads getAppEnableStatus() together with getRcSsh(), and that status probably reflects the service itself. If so, a user who switches SFTP off may still find the application reported as enabled. The caller knows whether the user wants the whole application off or only the SFTP part, so the caller should be able to say so.

I do not want to stop the service unconditionally whenever SFTP is off. SSH with SFTP disabled is a legitimate setup, and someone who only changes the port through saveSftp would lose the service without having asked for that. I therefore add a stopSshService parameter to both functions, with a default of false. The presenters call saveSftp(sshModel) or pass sshModel.also { ... } as the single argument, and those Kotlin calls still compile and send the same commands.

The service decision is already written twice, and a third outcome would make both copies longer. I move it into one private helper, addSshServiceCommand, which takes the multi-command builder, the SFTP state and the new flag. It returns early when SFTP is off and no stop was requested, which preserves today's silence. Otherwise it adds the service command, with addNoFalseParam() when SFTP is on and addNoTrueParam() when it is off. Both are methods that CommandBuilder already offers, so the command keeps its shape and only the "no" flag differs.

An alternative would be a separate call that only stops the service, leaving the caller to chain it after the save. That would send two batches, and a failure between them would leave SFTP off with the service still running. Putting the stop in the same multi-command keeps it together with the settings it belongs to, ahead of the config save that both functions describe as coming last. I also keep the service command in its current position, first in the batch, so the documented order only needs to mention a stop as well as a start.

Take saveSftp with a model whose sftp.enable is false. Today the condition is false and no service command is sent. With the new code and no second argument, the helper returns early, so the result is the same. With stopSshService = true, the batch begins with service ssh in its "no" form, followed by the settings. For saveSftpEnabledStatus(true), the present code sends the "on" form, and the new code sends the same command whether the flag is false or true, because an enabled SFTP needs the service.

The edge case in saveSftp is a missing value. If model.sftp or its enable is null, the comparison with true gives false, so the model counts as not enabled. I pass exactly that comparison to the helper, which means a null with the flag set stops the service, just as an explicit false does. The comment on saveSftp says "not enabled" for that reason. It still has to be checked on a router that the SSH settings are accepted in a batch that has just turned the service off; I expect so, since they are configuration rather than actions on a running service.

Tests should capture the builder passed to sendCommand and cover both functions with SFTP on and off, each with and without the flag. The important assertions are that the default with SFTP off contains no service command, that the flag with SFTP off yields the "no" form as the first command, and that SFTP on always yields the "on" form. One further case with a null sftp should pin down that it behaves like a disabled one.

@@ -65,18 +65,18 @@
                     .ignoreElement()
 
     /**
-     * Commands go in this order: optional SSH service enable, sftp settings, port and security
-     * level, then config save.
+     * Commands go in this order: optional SSH service start or stop, sftp settings, port and
+     * security level, then config save.
+     *
+     * With stopSshService set, a model whose sftp is not enabled also turns the SSH service off.
+     * By default the service is left as it is in that case, since SSH can be used without SFTP.
      */
-    fun saveSftp(model: RcSshModel): Completable =
+    fun saveSftp(model: RcSshModel, stopSshService: Boolean = false): Completable =
         commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap {
                 val multi = MultiCommandBuilder(CommandType.POST)
 
-                // if sftp was activated
-                if(model.sftp?.enable == true)
-                    multi.addCommand(CommandBuilder(cliCommand = "service")
-                        .addCommand(CommandBuilder(cliCommand = "ssh").addNoFalseParam()))
+                addSshServiceCommand(multi, model.sftp?.enable == true, stopSshService)
 
                 val cmd = CommandBuilder(cliCommand = "ip")
                     .addCommand(CommandBuilder(cliCommand = "ssh")
@@ -126,19 +126,31 @@
             .ignoreElement()
 
     /**
+     * Adds the command that starts or stops the SSH service, if one is needed. An enabled SFTP
+     * always starts the service. A disabled SFTP stops it only when stopSshService is set;
+     * otherwise nothing is added and the service keeps its current state.
+     */
+    private fun addSshServiceCommand(multi: MultiCommandBuilder,
+                                     isSftpEnabled: Boolean,
+                                     stopSshService: Boolean) {
+        if (!isSftpEnabled && !stopSshService) return
+
+        multi.addCommand(CommandBuilder(cliCommand = "service")
+                .addCommand(CommandBuilder(cliCommand = "ssh").apply {
+                    if (isSftpEnabled) addNoFalseParam() else addNoTrueParam()
+                }))
+    }
+
+    /**
      * A smaller version of saveSftp that only changes the SFTP enable flag, with the same rule for
-     * the service command and a config save at the end.
+     * the service command, including stopSshService, and a config save at the end.
      */
-    fun saveSftpEnabledStatus(isEnabled: Boolean) =
+    fun saveSftpEnabledStatus(isEnabled: Boolean, stopSshService: Boolean = false) =
             commandDispatchersPool.getDispatcher(deviceModel)
                     .flatMap {
                         val multi = MultiCommandBuilder(CommandType.POST)
 
-                        // if sftp was activated
-                        if (isEnabled) {
-                            multi.addCommand(CommandBuilder(cliCommand = "service")
-                                    .addCommand(CommandBuilder(cliCommand = "ssh").addNoFalseParam()))
-                        }
+                        addSshServiceCommand(multi, isEnabled, stopSshService)
 
                         val cmd = CommandBuilder(cliCommand = "ip")
                                 .addCommand(CommandBuilder(cliCommand = "ssh")
